The popup helper keeps only the newest window in its public field, and every dismiss control reads that field at click time. Once a second popup has been built, the close, cancel and tap-to-close areas of the first popup act on the second window instead of their own. An earlier popup that is still showing also becomes unreachable, so nothing in the helper can close it. Each popup's controls should always close the popup they belong to. Building a new popup should close an earlier one from the same helper that is still on screen.

Every builder in this class has the same shape. It assigns a fresh `PopupWindow` to the public `popupWindow` field and inflates a layout. It sets touchable, outside-touchable, content view and soft input mode, and usually focusable. Then it wires one or more views to `view -> popupWindow.dismiss()`. That lambda does not capture the window created a few lines earlier. It reads the field each time it runs, and the field comment already says so: the lambdas act on whatever window the field holds at that moment.

This causes a real problem because one `PopupWindowUtils` instance is used for more than one popup. One fragment keeps a single helper, calls `setBottomFunctionPopupWindow`, and then calls `showAtLocation` on `popupWindow`. Another keeps a helper, shows and dismisses `popupWindow`, builds the weight detail popup again, and checks `popupWindow.isShowing`. The field gets reassigned on every build. Any popup still on screen after that point has dismiss controls pointing at a window that is not the one the user is looking at.

Here is a concrete case with the current code. `setBottomFunctionPopupWindow` shows the bottom function popup. Before the user taps anything, the same helper builds `setBottomWeightPopupWindow`, which is not shown yet. Tapping `cancel` on the visible bottom popup now calls `dismiss()` on the unshown weight window, which does nothing. The bottom popup stays up. Tapping `tvWarehouse` starts the warehouse screen but also leaves the popup up. Only the back key can close it, because that popup is focusable. `closePopupWindow` cannot help either, since it only looks at the field.

The second half of the problem is the orphaned window. Once the field points at the new window, the helper keeps no reference to the old one. A popup that is still showing then has no owner in this class.

My plan is to move the repeated window setup into one private factory method. It takes the inflated layout, the height and whether the window should be focusable, and returns the new window. Before creating the window it calls `closePopupWindow()`, which already dismisses and clears the field only when the held window is showing. After configuring the window it stores it in `popupWindow` and returns it. Every builder keeps the returned window in a local variable. A second small helper wires a list of view ids so each one dismisses that local window. Because the lambda then captures a local that is effectively final, each popup's controls are bound to their own window for as long as it exists.

I considered a smaller fix: assign `final PopupWindow window = popupWindow` in each builder and change every lambda to use it, leaving the setup copied seven times. That fixes the capture bug but not the orphaned window. Adding a `closePopupWindow()` call at the top of each builder would also work, but it would copy the same mistake-prone sequence into seven methods. The factory gives one place that defines what building a popup means here: close the earlier one, configure, store, return.

The factory must keep each builder's settings exactly as they are. The full-screen builders (bottom function, both weight builders, pack, cancel order) pass `MATCH_PARENT` and focusable true. The two detail builders pass the caller's `mHeight` and focusable false. They never called `setFocusable`, and a `PopupWindow` defaults to not focusable. The factory only calls `setFocusable(true)` when asked, so the detail popups keep the same window state as before. Touchable true, outside-touchable false and `SOFT_INPUT_ADJUST_RESIZE` apply to all of them, as they do today. The large recycle detail builder never had the keyboard comment, but it set the same soft input mode, so nothing changes there.

Order inside each builder changes slightly. The layout is now inflated before the window is created, because the factory needs it as content. Inflating does not depend on the window, so nothing observable changes. In `setBottomFunctionPopupWindow`, `showAtLocation` still runs right after the window is configured and before the click listeners are attached, as it does now. The type 2 relabelling of `tvScan` and the scan/QR branch stay as they are. Only their trailing `popupWindow.dismiss()` calls become `window.dismiss()`, including the one in the `tvWarehouse` handler.

The keyboard-hiding touch listeners stay inline in the builders that have them. They do not touch the field, so the bug does not affect them, and this task is about which window the controls act on.

Caller compatibility matters because `popupWindow` is public and read directly. After any builder returns, the field still holds the window that builder created, so `popupWindow.showAtLocation(...)` in the fragments still shows the new popup. The `isShowing` check after `setWeightDetailPopupWindow` also gives the same answer as before: the freshly built detail window is not shown yet, so it is false in both versions. The one difference a caller will notice is the one the task asks for. If a popup from this helper is still showing when another builder runs, it is now dismissed instead of left on screen without an owner. The fragment that shows and dismisses `popupWindow` before rebuilding the detail popup already dismisses it itself, so for that flow the extra `closePopupWindow()` finds nothing showing and does nothing.

Some edge cases. When the field is null, which is the first build or after `closePopupWindow` cleared it, `closePopupWindow()` skips everything and the field is simply set. When the previous window was built but never shown, `closePopupWindow()` leaves it alone and the field is overwritten, which is what happens today. That window never appeared and needs no dismissal. Calling `dismiss()` on a window that is no longer showing, for example after a double tap on `close`, is a no-op in `PopupWindow`, so capturing the local window adds no new failure. The `dismissOnClick` helper uses `findViewById` for each id just as the inline code did. A missing id would fail the same way it does now.

Some comments need to change so they stay true. The field comment currently describes the read-at-click-time behaviour and must instead say that controls act on the window built in their own call. The comment in `setWeightDetailPopupWindow` says focusable "is never set". The builder now passes false explicitly, so the comment should say the popup is not focusable. The focusable explanation and the `设置PopupWindow的View` and keyboard comments move into the factory along with the code they describe. The file header stays accurate: the newest window is still stored in the field, each builder call still replaces the reference, and `closePopupWindow` and `showAsDropDown` are untouched.

A test should pin down both halves. First, build and show the bottom function popup with a helper. Build the weight popup with the same helper, click `cancel` on the first layout, and assert the first window is no longer showing. Also assert the field still holds the weight window, and that the previous builder call already dismissed the first one. Second, build the weight popup and then the cancel-order popup without showing either. Show the weight window directly by reference, click its `close`, and assert the weight window is dismissed while the field still points at the cancel-order window. Finally, check that `setWeightDetailPopupWindow` with a height of 600 produces a window whose height is 600 and which is not focusable, matching today's configuration.

@@ -35,8 +35,9 @@
 public class PopupWindowUtils {
 
     /**
-     * The click lambdas below read this field when clicked, not the window built in that call, so
-     * they act on whatever window the field holds at that moment.
+     * The newest window built by this helper. The dismiss controls of each popup act on the window
+     * built in that same call, so they keep closing their own popup after a later builder call has
+     * replaced this field.
      */
     public PopupWindow popupWindow;
     private Context context;
@@ -71,6 +72,43 @@
     }
 
     /**
+     * Creates the window for a builder and stores it in popupWindow. An earlier window from this
+     * helper that is still showing is dismissed first, since nothing could reach it once the field
+     * points at the new one.
+     *
+     * @param layout    已加载的弹窗布局
+     * @param height    弹窗高度
+     * @param focusable 是否可获取焦点
+     */
+    private PopupWindow createPopupWindow(View layout, int height, boolean focusable) {
+        closePopupWindow();
+        PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Focusable lets views inside the popup take keyboard input and lets the back key dismiss
+        // it.
+        if (focusable) {
+            window.setFocusable(true);
+        }
+        window.setTouchable(true);
+        window.setOutsideTouchable(false);
+        // 设置PopupWindow的View
+        window.setContentView(layout);
+        //修改了键盘遮挡
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow = window;
+        return window;
+    }
+
+    /**
+     * Makes each of the given views dismiss the given window when clicked, whatever popupWindow
+     * holds at that time.
+     */
+    private void dismissOnClick(View layout, final PopupWindow window, int... viewIds) {
+        for (int id : viewIds) {
+            layout.findViewById(id).setOnClickListener(view -> window.dismiss());
+        }
+    }
+
+    /**
      * 底部功能弹窗
      *
      * @param mParent  弹窗所依附的视图
@@ -78,21 +116,12 @@
      * @param type     1 为扫码，2 为二维码
      */
     public void setBottomFunctionPopupWindow(View mParent, final Activity activity, int type) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.popwindows_recycling_bottom_function, null);
         // MATCH_PARENT in both directions makes the popup cover the whole window; the inflated
         // layout decides where its visible content sits.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View layout = LayoutInflater.from(context).inflate(R.layout.popwindows_recycling_bottom_function, null);
-        // Focusable lets views inside the popup take keyboard input and lets the back key dismiss
-        // it.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        // 设置PopupWindow的View
-        popupWindow.setContentView(layout);
-        //修改了键盘遮挡
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
-        layout.findViewById(R.id.cancel).setOnClickListener(view -> popupWindow.dismiss());
+        final PopupWindow window = createPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        dismissOnClick(layout, window, R.id.cancel);
         // Only type 2 relabels tvScan as a QR code button, but in the click handler only type 1
         // scans, so any other value opens the QR dialog.
         if (type == 2) {
@@ -115,11 +144,11 @@
             }
             // Runs after either branch, so the popup closes once the scan screen or QR dialog has
             // been started.
-            popupWindow.dismiss();
+            window.dismiss();
         });
         layout.findViewById(R.id.tvWarehouse).setOnClickListener(view -> {
             WarehouseActivity.Companion.actionStart(activity, 1);
-            popupWindow.dismiss();
+            window.dismiss();
         });
     }
 
@@ -131,18 +160,10 @@
      */
     public View setBottomWeightPopupWindow(final Activity activity) {
         // Built but not shown: the caller must show popupWindow after filling the returned layout.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final View layout = LayoutInflater.from(context).inflate(R.layout.popwindow_weight, null);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        // 设置PopupWindow的View
-        popupWindow.setContentView(layout);
-        //修改了键盘遮挡
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        PopupWindow window = createPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Both the close button and the topContent area dismiss the popup.
-        layout.findViewById(R.id.close).setOnClickListener(view -> popupWindow.dismiss());
-        layout.findViewById(R.id.topContent).setOnClickListener(view -> popupWindow.dismiss());
+        dismissOnClick(layout, window, R.id.close, R.id.topContent);
         // Touching the background hides a visible soft keyboard; both branches return false, so
         // the touch is not consumed and the view's own handling still runs.
         layout.setOnTouchListener(new View.OnTouchListener() {
@@ -169,15 +190,9 @@
     public View setPackPopupWindow(final Activity activity) {
         // Same pattern as the weight popup, but only closeIv dismisses; there is no tap-to-close
         // area.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final View layout = LayoutInflater.from(context).inflate(R.layout.popwindow_resource_pack, null);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(layout);
-        //修改了键盘遮挡
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        layout.findViewById(R.id.closeIv).setOnClickListener(view -> popupWindow.dismiss());
+        PopupWindow window = createPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        dismissOnClick(layout, window, R.id.closeIv);
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -197,17 +212,9 @@
      */
     public View setWeightPopupWindow(final Activity activity) {
         // Same layout and wiring as setBottomWeightPopupWindow; the two differ in name only.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final View layout = LayoutInflater.from(context).inflate(R.layout.popwindow_weight, null);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        // 设置PopupWindow的View
-        popupWindow.setContentView(layout);
-        //修改了键盘遮挡
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        layout.findViewById(R.id.close).setOnClickListener(view -> popupWindow.dismiss());
-        layout.findViewById(R.id.topContent).setOnClickListener(view -> popupWindow.dismiss());
+        PopupWindow window = createPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        dismissOnClick(layout, window, R.id.close, R.id.topContent);
 
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -226,21 +233,12 @@
      * mHeight: 弹窗高度
      * */
     public View setWeightDetailPopupWindow(final Activity activity, int mHeight) {
-        // The height comes from the caller in pixels. Focusable is never set and stays false, so
-        // views inside cannot get keyboard focus through the popup.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+        // The height comes from the caller in pixels. The popup is not focusable, so views inside
+        // cannot get keyboard focus through it.
         final View layout = LayoutInflater.from(context).inflate(R.layout.popwindow_weight_detail, null);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-
-        // 设置PopupWindow的View
-        popupWindow.setContentView(layout);
-        //修改了键盘遮挡
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        layout.findViewById(R.id.close).setOnClickListener(view -> popupWindow.dismiss());
-        layout.findViewById(R.id.topContent).setOnClickListener(view -> popupWindow.dismiss());
+        PopupWindow window = createPopupWindow(layout, mHeight, false);
         // Three areas dismiss this popup: close, topContent and lLayout.
-        layout.findViewById(R.id.lLayout).setOnClickListener(view -> popupWindow.dismiss());
+        dismissOnClick(layout, window, R.id.close, R.id.topContent, R.id.lLayout);
         return layout;
     }
 
@@ -250,16 +248,9 @@
     public View setLargeRecycleDetailPopupWindow(final Activity activity, int mHeight) {
         // Reuses the weight detail layout with the same sizing and the same three dismiss areas as
         // setWeightDetailPopupWindow.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
         final View layout = LayoutInflater.from(context).inflate(R.layout.popwindow_weight_detail, null);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        // 设置PopupWindow的View
-        popupWindow.setContentView(layout);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        layout.findViewById(R.id.close).setOnClickListener(view -> popupWindow.dismiss());
-        layout.findViewById(R.id.topContent).setOnClickListener(view -> popupWindow.dismiss());
-        layout.findViewById(R.id.lLayout).setOnClickListener(view -> popupWindow.dismiss());
+        PopupWindow window = createPopupWindow(layout, mHeight, false);
+        dismissOnClick(layout, window, R.id.close, R.id.topContent, R.id.lLayout);
         return layout;
     }
 
@@ -271,16 +262,10 @@
      */
     public View setCancelOrder(final Activity activity) {
         // Full-screen and focusable like the weight popup, but only the close button dismisses it.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final View layout = LayoutInflater.from(context).inflate(R.layout.popwindow_cancel_order, null);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(layout);
-        //修改了键盘遮挡
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        layout.findViewById(R.id.close).setOnClickListener(view -> popupWindow.dismiss());
+        PopupWindow window = createPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        dismissOnClick(layout, window, R.id.close);
         // Touches hide a visible keyboard without consuming the event, as in the other builders.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
